The validate method in NotificationDTO is hard to follow and partly dead. Its user check sets up a merge of two error lists, but the list it would merge into is always null at that point, so half of that branch can never run. The message id block repeats the same user-id and timestamp prefix in both its normal and its fallback path. It also catches an encoding failure that cannot happen for UTF-8.

The method should read plainly while behaving exactly as it does now. That means the same error codes, the same null-versus-empty results and the same message id format.

Right now `validate` does three jobs inline. It checks the user, checks the notification type, and fills in a message id when none is set. It starts with `validationErrors` set to null. When `userDTO` is null it builds a fresh list holding error 1. Otherwise it asks the user to validate itself. If that result is not null, it then tests whether `validationErrors` is null so it can either adopt the user's list or `addAll` into the existing one. At that moment nothing can have touched `validationErrors` yet. So the `addAll` branch is unreachable, and the whole inner block amounts to "take whatever the user returned". The nested ifs and the blank line inside them hide that.

The message id block has the second awkwardness. The normal path and the fallback path both build `this.userDTO.getUserId() + "-" + System.currentTimeMillis() + "-"` and then append different tails. The try also guards `getBytes("UTF-8")`, which declares `UnsupportedEncodingException` even though UTF-8 is always supported. The multi-catch therefore mostly exists because of the string-named charset. The real way this block can fail is `MessageDigest.getInstance("MD5")` throwing `NoSuchAlgorithmException`.

I want the user check to become a small private method that returns either the single "User data missing" error or exactly what `userDTO.validate()` returns. `validate` then starts from that value directly. The message id generation becomes a second private method that returns the id instead of assigning it. The caller in `validate` keeps the guard on empty or missing `messageId` and on a present `userDTO`, and assigns the result. The shared prefix is built once and both return paths append their tail to it.

It matters that the user's result is passed on unchanged, not copied or normalised. The subclasses probably rely on it: the request DTOs call `super.validate()` and work with the returned list, and the data request DTO simply returns it. The rule test expects an empty list, not null, when the user reports an empty list. It also expects null when everything passes. If I wrapped the user's result in a new list, or turned an empty list into null, either of those would break. So `validateUser` returns `this.userDTO.validate()` as is, and the later type check still fires only when that value is null.

The type check needs nothing new. Its condition `this.notificationType == 0 && validationErrors == null` and its comment stay true, because `validationErrors` still means "whatever the user check produced".

For the charset, I switch to `getBytes(StandardCharsets.UTF_8)`. It yields the same bytes as `getBytes("UTF-8")`, so the MD5 input and the Base64 digest are unchanged. That lets the catch narrow to `NoSuchAlgorithmException`, and the `java.io.UnsupportedEncodingException` import gives way to `java.nio.charset.StandardCharsets`. I considered keeping the multi-catch and only hoisting the prefix. But `bytesOfMessage` is declared null outside the try even though it is only used inside it, and that is clutter this method does not need.

One subtlety is what `toString()` sees. Lombok's generated string includes `messageId`, so the digest is taken while `messageId` still holds its old value, null or empty. In the new shape the assignment happens only after `generateMessageId` returns, so the helper still hashes the pre-assignment state. I deliberately add no new instance field such as a cached prefix. Any new field would appear in the Lombok string and change the digest, and with it every generated id. The prefix stays a local variable.

The timestamp is now read once, before the digest is computed, instead of after it. That is a difference of microseconds in which millisecond gets stamped, and nothing can observe it. The user id is also read once in the prefix instead of once per path, with the same concatenation semantics as before.

Some examples make the equivalence concrete. Take a notification with no user and type 0. The present code returns a list with code 1, skips the type error because the list is not null, and skips the message id because `userDTO` is null. The new code gets the same list from `validateUser`, skips the type check for the same reason, and the `this.userDTO != null` guard skips the id, so the result is [1]. Now take a user whose `validate` returns null, with type 0 and no message id. Today the result is [4] and `messageId` becomes userId, dash, millis, dash, Base64 of the MD5. After the change the result is again [4], and the id comes from the same prefix and digest. If the user returns an empty list, both versions return that same empty list without error 4.

The fallback keeps its quirk, and the comment describing it stays. After the shared prefix it appends `getSystem()` and a random UUID with no separator between them. I keep the log line word for word as well. The comment about Lombok's `toString` moves with the digest code, and it is still accurate there.

A test should pin down several things. Error codes and their order should match today's for a missing user, for a user with errors, and for a passing user with type 0. A fully valid request should still return null, and an empty user list should come back unchanged. A generated `messageId` should start with the user id followed by a dash and should not change on a second `validate` call. Finally, for two DTOs whose fields are identical apart from the timestamp, the digest tail should be the same. That confirms the hashed string did not change shape.

@@ -10,7 +10,7 @@
 import com.telrenor.athena.base.dto.BaseRequestDTO;
 import com.telrenor.athena.base.dto.ValidationError;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -57,22 +57,7 @@
     public List<ValidationError> validate() {
         // Stays null when nothing is wrong, so callers get null rather than an empty list on
         // success.
-        List<ValidationError> validationErrors = null;
-
-        if(this.userDTO == null) {
-            validationErrors = new ArrayList<>();
-            validationErrors.add(new ValidationError(1, "User data missing"));
-        } else {
-            List<ValidationError> validationErrorsUserDto = this.userDTO.validate();
-            if(validationErrorsUserDto != null) {
-                if(validationErrors == null) {
-                    validationErrors = validationErrorsUserDto;
-                } else {
-                    validationErrors.addAll(validationErrorsUserDto);
-                }
-
-            }
-        }
+        List<ValidationError> validationErrors = validateUser();
 
         // The type error is only added when no user error was found, so a request with both
         // problems reports just the user errors.
@@ -83,25 +68,38 @@
 
         // The message id is built from the user id, so it can only be generated when user data is present
         if((this.messageId == null || this.messageId.isEmpty()) && this.userDTO != null) {
-            byte [] bytesOfMessage = null;
-            try {
-                // Lombok's toString covers this class's fields only, so the digest changes with
-                // any field value here.
-                bytesOfMessage = this.toString().getBytes("UTF-8");
-                MessageDigest md = MessageDigest.getInstance("MD5");
-                byte[] thedigest = md.digest(bytesOfMessage);
-
-                this.messageId = this.userDTO.getUserId() + "-" + System.currentTimeMillis() + "-" + Base64.encodeBase64String(thedigest);
-
-            } catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
-                log.error("Could not generate message id, defaulting to uuid ", e);
-
-                // The fallback id appends a random UUID straight after the system value, with no
-                // separator.
-                this.messageId = this.userDTO.getUserId() + "-" + System.currentTimeMillis() + "-" + this.userDTO.getSystem() + UUID.randomUUID().toString();
-            }
+            this.messageId = generateMessageId();
         }
 
         return validationErrors;
     }
+
+    // Returns the "User data missing" error when no user is set, otherwise exactly what the user
+    // reports, which may be null or an empty list.
+    private List<ValidationError> validateUser() {
+        if(this.userDTO == null) {
+            List<ValidationError> validationErrors = new ArrayList<>();
+            validationErrors.add(new ValidationError(1, "User data missing"));
+            return validationErrors;
+        }
+        return this.userDTO.validate();
+    }
+
+    // Must be called before messageId is assigned, since the digest covers its current value.
+    private String generateMessageId() {
+        String prefix = this.userDTO.getUserId() + "-" + System.currentTimeMillis() + "-";
+        try {
+            // Lombok's toString covers this class's fields only, so the digest changes with
+            // any field value here.
+            byte[] bytesOfMessage = this.toString().getBytes(StandardCharsets.UTF_8);
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            return prefix + Base64.encodeBase64String(md.digest(bytesOfMessage));
+        } catch (NoSuchAlgorithmException e) {
+            log.error("Could not generate message id, defaulting to uuid ", e);
+
+            // The fallback id appends a random UUID straight after the system value, with no
+            // separator.
+            return prefix + this.userDTO.getSystem() + UUID.randomUUID().toString();
+        }
+    }
 }
